When the file picker returns several files at once, only the first one is sent to the terminal and the rest are silently dropped. Users who select multiple files expect every one of them to go out, in the order the picker lists them. Single-file picks and results without a file should keep behaving exactly as they do now.

Kind 2 handles an activity result from a file picker. It reads the intent from the `ActivityResult`. If the intent carries `ClipData` with at least one item, it takes `getItemAt(0).getUri()`. Otherwise it falls back to `getData()`. At most one `CvMain.sendFile` call is made. The comment says it outright: the first item wins and further items are ignored. Pickers that allow multiple selection return every selected file through `ClipData`, so everything after the first entry is discarded without any feedback. That gap belongs to this branch alone, and the comment shows it was a known limitation rather than an intended rule.

The direct fix is to walk all `ClipData` items in index order and send each one. Any other route would move the loop outside this class and duplicate the intent inspection, for example collecting the URIs into a list and handing that to the holder. The call `CvMain.sendFile(main, uri)` already exists in this branch, so calling it once per item needs nothing new from other classes. I keep the `getData()` fallback only for the case where there is no `ClipData` or it is empty, which is the same condition as today. When `ClipData` is present, `getData()` is still not consulted, so single selections behave as before.

There are three edge cases. An item can have a null URI, for instance a text-only clip item. Today, a null first-item URI means nothing is sent and there is no fallback. I keep that rule per item: null entries are skipped, and the loop does not fall back to `getData()`. A null intent still sends nothing. The cast of `argument` to `MainHolder` still happens only when there is a URI to send, so a result with nothing to send never touches `argument`. Whether `sendFile` queues back-to-back calls correctly or overlaps them is a `CvMain` concern. It probably handles them sequentially on the UI thread, but that still has to be checked. The class header calls this "a picked file", so I reword it to plural. The comment inside the branch must describe the new order-preserving behaviour.

Here are two examples. With a `ClipData` holding URIs a, b and c, the current code sends only a, while the new code sends a, then b, then c. With an intent whose data is d and no `ClipData`, both versions send d once. A `ClipData` of [null, b] currently sends nothing; afterwards it sends b.

A test should pin down the order of `sendFile` calls for a multi-item clip. It should also check that null-URI items are skipped without a `getData()` fallback, that a single-item clip and a data-only intent each produce exactly one call, and that a null intent produces none. The other nine kinds and their callers are unaffected, because nothing about the constructor, the kind numbering or the cast types of other branches changes.

@@ -1,6 +1,6 @@
 /*
  * Runs one of ten unrelated actions chosen by kind, each reading target and argument as different
- * types: ad settings on a session, a picked file, UI-thread posting, dialogs, popups, scrolling
+ * types: ad settings on a session, picked files, UI-thread posting, dialogs, popups, scrolling
  * and connection control. Whoever creates the task picks the kind and must pass objects of the
  * types that kind casts to, or run throws ClassCastException. TitleUpdater posts kind 4 to show a
  * pending connection status message.
@@ -69,19 +69,25 @@
             break;
         }
         case 2: {
-            Uri uri = null;
             Intent receivedIntent = ((ActivityResult) target).intent;
-            if (receivedIntent != null) {
-                // When the result carries ClipData with items, the first item's URI wins over
-                // getData and further items are ignored; with no intent nothing is sent.
-                final ClipData clip = receivedIntent.getClipData();
-                if (clip != null && clip.getItemCount() > 0) {
-                    uri = clip.getItemAt(0).getUri();
+            if (receivedIntent == null) {
+                // With no intent nothing is sent.
+                break;
+            }
+            // When the result carries ClipData with items, every item's URI is sent in the
+            // order the picker lists them and getData is not consulted; items without a URI
+            // are skipped.
+            final ClipData clip = receivedIntent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        CvMain.sendFile(((MainHolder) argument).main, itemUri);
+                    }
                 }
-                else {
-                    uri = receivedIntent.getData();
-                }
+                break;
             }
+            Uri uri = receivedIntent.getData();
             if (uri != null) {
                 CvMain.sendFile(((MainHolder) argument).main, uri);
             }
